File downloads fail quietly when the server redirects from http to https, or the other way round. The JDK does not follow a redirect that changes protocol, so callers get the short body of the redirect reply instead of the file. Such redirects should be followed up to a small limit.

Right now `getInputStreamByHttpUrl` opens the connection and returns `connection.getInputStream()` directly. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from `http://…` to `https://…` is left unfollowed. Because the status is below 400, `getInputStream` does not throw. It hands back the body of the redirect reply, which is usually an empty or tiny HTML page. The download callers (OCR helpers, PDF handling, attachment handling) would then read that as the file content. Take a URL `http://files/x.pdf` that answers 302 with `Location: https://files/x.pdf`. Today the caller gets the 302 body. With the change it gets the PDF bytes from the https address.

I'll check the response code before taking the stream. While it is a redirect status (301, 302, 303, 307 or 308) and a `Location` header is present, I resolve the location against `connection.getURL()`, so relative locations work. Then I disconnect the old connection and open a new one through the existing `open` helper, which keeps the same timeouts. I considered switching off `setFollowRedirects` and doing all redirect handling by hand. That would change how same-protocol redirects behave today for no gain, so I only deal with the ones the JDK leaves behind. `HttpURLConnection` has no named constants for 307 and 308, so those appear as literals in a small private helper.

The number of extra hops is capped by a new constant of 5, which guards against redirect loops. Once the cap is hit, or if a redirect reply has no `Location`, the loop stops. The code then falls back to today's behaviour of returning that connection's stream, so nothing new is thrown. Calling `getResponseCode` can raise an `IOException` on a connection failure. That is caught by the same handler and wrapped in `UncheckedIOException`, as before. Error replies at 400 and above still make `getInputStream` throw, just as the javadoc states, and I extend that comment to describe the redirect handling. `post` is not touched, since the OCR endpoints are called at fixed addresses.

A test should pin down that an http→https 302 yields the target body, that a relative `Location` is resolved, and that a loop of redirects ends after the cap without throwing.

@@ -22,17 +22,35 @@
 
     private static final int READ_TIMEOUT = 30000;
 
+    /** Redirects followed by hand when the JDK does not follow them itself (e.g. http to https). */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Opens a GET of url and returns its body stream, which the caller closes. Fails with an
-     * UncheckedIOException on a connection failure or an error reply.
+     * Opens a GET of url and returns its body stream, which the caller closes. Redirects the JDK
+     * leaves unfollowed, such as from http to https, are followed up to MAX_REDIRECTS times.
+     * Fails with an UncheckedIOException on a connection failure or an error reply.
      */
     public static InputStream getInputStreamByHttpUrl(String url) {
         try {
             HttpURLConnection connection = open(url);
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL target = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(target.toString());
+            }
             return connection.getInputStream();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
